A group name that has been typed but not yet saved is easy to lose. Pressing back closes the add/edit group screen at once, and recreating the screen, for example by rotating the device, starts again with an empty name and Save disabled.

Pressing back with a non-empty name should ask whether to save it, discard it or stay on the screen. Saving from that question must behave exactly like the Save button. With an empty name, back should work as it does today. A typed name, and the matching state of Save, should survive recreation in both create and edit mode.

The activity holds what the user types in groupName, an ObservableField that starts without a value, and it holds the state of the Save button in canSave, which starts as false. The only thing that moves canSave is textWatcher, which sets it to true when groupName is not empty. Nothing connects either of them to leaving the screen, so a back press goes straight to the inherited behaviour. The activity closes and the typed name goes with it, although canSave already records that there is something worth saving.

Recreation is the second way to lose the name. Both fields belong to the activity instance, so a new instance gets a fresh groupName and canSave is false again. initView receives savedInstanceState but does not use it. The framework probably restores the text of the input view by itself, but the view is bound to an empty groupName, so I don't want to rely on which of the two wins. Saving the field that the activity owns and putting it back in initView settles the question.

For the back press I use canSave as the condition instead of inventing a separate notion of unsaved changes. The question then appears exactly when the Save button would accept the name, and the two can't disagree. Comparing with the group's current name would be finer in edit mode, but initView only reads group_id from the intent, and I have no name to compare with. So retyping the existing name still leads to the question, which is harmless. A name of only spaces counts as non-empty for Save today, and it therefore also triggers the question.

The question needs three answers, because a plain yes or no forces a user who wants to keep the name to go back to the form and press Save there. Save sends the name, discard calls finish(), and cancel only closes the dialog. The platform AlertDialog is enough for this. Overriding finish() instead of onBackPressed() would catch more ways out, but it would also catch the close that probably follows a successful save, and it would need a flag to tell the two apart. If the toolbar arrow in BaseActivity calls finish() directly, it will bypass the question, and that still has to be checked.

Saving from the dialog must not become a second version of the save logic. The choice between addGroup and updateGroup sits in onSaveClick, which takes a View that the dialog doesn't have. I move that choice into a private saveGroup() and let onSaveClick call it. The generated binding calls addGroupAc.onSaveClick with its callback argument, so that method keeps its name and signature. The dialog doesn't close the activity after sending the name, because the save has not succeeded at that point. If it fails, the name is still in the form. If it succeeds, the existing result handling presumably closes the screen, as it does after the button.

Take the name "旅行" typed in create mode. Under the present lines groupName.get() returns "旅行" and canSave is true, and a back press still discards the name without a word. With the new behaviour the same press shows the question, and choosing save calls addGroup("旅行"). If the device rotates instead, the present lines give a new instance in which groupName.get() is null and canSave is false. The new lines read "旅行" from the saved state and set canSave to true. If the user has cleared the field, groupName holds "", so canSave is false after recreation as well and back goes straight to super.onBackPressed().

Restoring the name can't stop at groupName.set, because canSave would depend on the watcher happening to fire afterwards. I therefore put the emptiness check into updateCanSave(), which both textWatcher and the restore use. The rule itself is unchanged.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, through rotation or because an earlier save completes, the dialog's window would leak, so onDestroy dismisses it. I don't reopen it after rotation: the name is still there, and another back press asks again. If the user taps Save, goes back before the result arrives and chooses save again, the name is sent twice. Tapping the button twice already does the same, and I leave that as it is.

Tests should pin down that back with an empty name closes the screen without a dialog, and that back with "旅行" keeps it open. They should also check each of the three answers, with save reaching addGroup when groupId is null and updateGroup otherwise. A recreation test should check that both groupName and canSave come back, once with a name and once with a cleared field.

@@ -8,6 +8,7 @@
 package com.zalvinor.mbd.kwwv.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -36,6 +37,13 @@
     val groupName = ObservableField<String>()
     val canSave = ObservableBoolean(false)
 
+    // The question shown when the user goes back with an unsaved name; null until first needed.
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_GROUP_NAME = "state_group_name"
+    }
+
     private val financeVM by lazy {
         ViewModelProviders.of(this)
                 .get(FinanceViewModel::class.java)
@@ -44,6 +52,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, true)
         mBinding.addGroupAc = this
+        // A recreated activity starts with an empty groupName, so the typed name is put back here.
+        savedInstanceState?.getString(STATE_GROUP_NAME)?.let {
+            groupName.set(it)
+            updateCanSave()
+        }
         // A missing "group_id" extra means create mode and a present one means edit mode; this
         // single check also decides the title, the save call and the result handling below.
         groupId = intent.getStringExtra("group_id")
@@ -71,7 +84,46 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, groupName.get())
+    }
+
+    override fun onBackPressed() {
+        // canSave is true exactly when there is a name that leaving would throw away.
+        if (canSave.get()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // Saving does not close the activity here, so the name is still in the form if it fails.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("分组名称尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveGroup() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun updateCanSave() {
+        canSave.set(!StringUtils.isEmpty(groupName.get()))
+    }
+
     fun onSaveClick(view: View) {
+        saveGroup()
+    }
+
+    private fun saveGroup() {
         if (groupId == null) financeVM.addGroup(groupName.get())
         else financeVM.updateGroup(groupName.get(), groupId)
     }
@@ -80,7 +132,7 @@
         override fun afterTextChanged(s: Editable?) {
             // Save stays disabled while the name is null or empty, so clearing the field sets
             // canSave to false.
-            canSave.set(!StringUtils.isEmpty(groupName.get()))
+            updateCanSave()
         }
     }
 }
